A ticket offer carries a list of price areas, each with its own remaining count, price and original price, yet the offer can only hand that list back raw. The stored lowest price and sold-out flag may disagree with the areas, so a screen can advertise a price nobody can buy any more. Let a caller ask the offer how many tickets remain across its areas and which area is the cheapest that still has some, and ask an area how much it is reduced. Missing data must not cause errors, and every stored value must read as it does today.

The ticket offer is a passive holder today. Its own comments say that lowPrice is not computed from areaPriceList and can differ from the lowest ticketPrice there, and that the soldOut flag is not derived from the leftNum values either. The opening comment says the same of the whole class: nothing is derived. So the facts a buyer cares about most, what is still available and from what price, sit in the list but have to be worked out again by everyone who wants them.

The weakness shows with one example. Say lowPrice was set to 80.00 and there are three areas: the first has leftNum 0 and ticketPrice 80.00, the second has leftNum 12, ticketPrice 120.00 and originalPrice 150.00, the third has leftNum 5, ticketPrice 200.00 and no originalPrice. Today getLowPrice gives 80.00, a price at which nothing is left, and the only other thing on offer is the raw list. With the new methods totalLeft gives 17, cheapestAvailableArea gives the second area, and saving on that area gives 30.00.

The tempting shortcut is to make getLowPrice and isSoldOut compute their answers. I reject it because both return stored values on which callers may rely, and whoever supplies the data may set them for reasons the areas do not show, such as closing sales early. Changing them would silently alter results. Separate questions alongside the stored fields leave each reader free to choose, and the comments on those two fields can point to the alternative.

I return the cheapest area itself instead of just its price. A caller that shows a "from" price will probably want the area name or the reduction next to it, and a bare BigDecimal would send it back to search the list for the matching entry. The returned object is the stored one, in line with how this class shares its lists, so I state that in the comment. When no area qualifies the answer is null, which this class already uses for absent values.

The availability rule belongs on the area, since leftNum lives there, so I give the area a small hasLeft method that is true when leftNum is greater than zero. Both ticket-level methods use it, which keeps one definition. A negative leftNum, which the setter accepts without complaint, then counts as nothing left instead of eating into the total: counts of 5 and -2 give 5, not 3.

The total is a long. Each leftNum is an int, and two areas of 2,000,000,000 would already wrap around if summed in an int, turning plenty of stock into a negative number. Such counts are unlikely for an event, but a supplier could use a huge number to mean unlimited, and the wider type costs nothing.

Prices need compareTo, not equals, because equals treats 10.0 and 10.00 as different; the comment on originalPrice already warns of that. In the search for the cheapest area a strictly smaller price replaces the current candidate, so if two areas cost 10.0 and 10.00 the earlier one in the list is kept. That makes the result predictable and respects whatever order the supplier chose. An area without a ticketPrice cannot be ranked and is skipped there, though its remaining count still goes into totalLeft.

For the reduction, saving returns originalPrice minus ticketPrice only when both are present and the original is the larger. In every other case it returns BigDecimal.ZERO. I considered null for the unknown case, but a caller asking how much an area is reduced can act on zero directly, and an area with no original price has no reduction to announce. An original price below the ticket price would otherwise yield a negative saving, which makes no sense on display.

The area list stays null until it is set, and a list from outside could hold a null entry. Both ticket methods handle this: an absent list gives 0 and null, and null entries are passed over. This is the ordinary state of a half-filled offer, so it should read as nothing known to be available, not as a failure. It does mean that a total of 0 does not distinguish an offer without areas from one whose areas are empty; a caller that needs the difference can still look at the list.

Naming needs some care. A bean like this is probably filled, and perhaps written out, by a JSON mapper, and many mappers treat any method starting with get or is as a property. A getTotalLeft would then appear as an extra value in the output. Plain names such as totalLeft, cheapestAvailableArea, hasLeft and saving stay outside that convention, and I add no field, so a field-based mapper sees nothing new either. The results are worked out on every call, so a later setLeftNum is reflected at once.

I deliberately leave the soldOut flag and the ticketStatus int out of the calculation. The flag may say sold out while areas still show tickets, and the meaning of the status codes is not defined by the type. Mixing them in would hide that disagreement. The comment on cheapestAvailableArea therefore says that only the areas are consulted, so a caller that honours the flag checks isSoldOut as well. Some existing comments also become untrue: the opening one claims no value is derived, and the one on originalPrice claims the two prices are not compared here. Both need rewording.

A test should pin down the three-area example, including that lowPrice still reads 80.00 afterwards. It should also cover an unset list, a null entry, all areas at zero, a negative count, an area with tickets but no price, and a tie between 10.0 and 10.00. For saving I would check a normal reduction, equal prices of different scale giving zero, an original price below the ticket price, and either price missing. One case with soldOut set to true and tickets left should confirm that the flag and the total are reported independently.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record as plain mutable state, with nested holders for its social counters
  * and tags (AllVoBean, TagsBean) and for its ticket offer (TicketBean with per-area prices and
- * service entries). Every method is a getter that returns the stored field or a setter that
- * overwrites it, so no value is validated, derived or copied, and no call order is required. Unset
+ * service entries). Apart from a few summaries of the ticket areas, which are worked out from the
+ * stored fields on each call, every method is a getter that returns the stored field or a setter
+ * that overwrites it. No value is validated or copied, and no call order is required. Unset
  * fields keep Java defaults: 0 for numbers, 0.0 for coordinates, false for soldOut, and null for
  * strings, lists, BigDecimal prices and nested beans. Callers that read nested data must handle a
  * null allVo, ticket or list themselves.
@@ -1252,14 +1253,14 @@
         private String ticketTitle;
         /**
          * Null until set; lowPrice is not computed from areaPriceList, so it can differ from the
-         * lowest ticketPrice in that list.
+         * lowest ticketPrice in that list; cheapestAvailableArea looks at the list instead.
          */
         private BigDecimal lowPrice;
         private int ticketStatus;
         /**
          * isSoldOut returns this stored flag only; it is not derived from leftNum in the area
          * list, so a ticket whose areas still show leftNum above zero reads as sold out if true
-         * was set.
+         * was set; totalLeft gives the count from the areas.
          */
         private boolean soldOut;
         private int certificationFlag;
@@ -1309,6 +1310,43 @@
             this.areaPriceList = areaPriceList;
         }
 
+        /**
+         * Adds up leftNum over the areas that still have tickets; 0 when no area list is set. The
+         * sum is a long so that large int counts cannot overflow it.
+         */
+        public long totalLeft() {
+            long total = 0;
+            if (areaPriceList != null) {
+                for (AreaPriceListBean area : areaPriceList) {
+                    if (area != null && area.hasLeft()) {
+                        total += area.getLeftNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the stored area with the lowest ticketPrice among those that still have tickets,
+         * the earlier one on a tie, or null if there is none. Areas without a price are skipped.
+         * Only the areas are consulted, so callers that honour the soldOut flag check it as well.
+         */
+        public AreaPriceListBean cheapestAvailableArea() {
+            AreaPriceListBean cheapest = null;
+            if (areaPriceList != null) {
+                for (AreaPriceListBean area : areaPriceList) {
+                    if (area == null || !area.hasLeft() || area.getTicketPrice() == null) {
+                        continue;
+                    }
+                    if (cheapest == null
+                            || area.getTicketPrice().compareTo(cheapest.getTicketPrice()) < 0) {
+                        cheapest = area;
+                    }
+                }
+            }
+            return cheapest;
+        }
+
         public List<ServerListBean> getServerList() {
             return serverList;
         }
@@ -1379,9 +1417,9 @@
 
             private BigDecimal ticketPrice;
             /**
-             * originalPrice and ticketPrice are not compared here; to test them for equal value
-             * use compareTo, since BigDecimal.equals also compares scale and treats 10.0 and 10.00
-             * as different.
+             * originalPrice and ticketPrice are stored as given, and only saving compares them; to
+             * test them for equal value use compareTo, since BigDecimal.equals also compares scale
+             * and treats 10.0 and 10.00 as different.
              */
             private BigDecimal originalPrice;
             private String areaName;
@@ -1400,6 +1438,13 @@
             }
 
             /**
+             * True when leftNum is above zero; a negative count is treated as nothing left.
+             */
+            public boolean hasLeft() {
+                return leftNum > 0;
+            }
+
+            /**
              * Returns the stored BigDecimal; because BigDecimal is immutable, the reference cannot
              * be used to alter the price held here.
              */
@@ -1417,6 +1462,18 @@
 
             public void setOriginalPrice(BigDecimal originalPrice) {
                 this.originalPrice = originalPrice;
+            }
+
+            /**
+             * Returns how far ticketPrice lies below originalPrice, for example 30.00 for 120.00
+             * against 150.00; zero when either price is missing or there is no reduction.
+             */
+            public BigDecimal saving() {
+                if (originalPrice == null || ticketPrice == null
+                        || originalPrice.compareTo(ticketPrice) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return originalPrice.subtract(ticketPrice);
             }
 
             public String getAreaName() {
